analyzePolicies treats every statement as a grant and ignores its Effect. A statement with "Effect": "Deny" adds its actions, services and resources to the same unique_* lists and counts as an Allow statement. A policy that grants "s3:*" and denies "s3:DeleteBucket" is therefore reported as granting both, which overstates the risk of well-restricted roles.

The granted figures should reflect only non-Deny statements. What Deny statements name should be reported separately, in the same shape: a count and a list each for services, actions and resources. That way the risk analysis can tell a grant from an explicit restriction.

Right now the statement loop in analyzePolicies reads only Action and Resource from each statement. Every action goes into uniqueActions. The service derived from it goes into uniqueServices, either directly or through the prefix lookup for wildcard parts. Every resource goes into uniqueResources. The Effect key is never looked at. A statement that forbids something is counted exactly like one that allows it, even though it narrows what a role can do. The result is that unique_actions_count and its siblings measure what a policy mentions, not what it grants.

The cause is structural. The loop body writes directly into the three granted sets by name, so no statement can feed anything else. To honour Effect, the body has to fill different sets depending on what the statement says.

I will pull the per-statement work out of the loop into a private helper, collectStatement. It takes the auth id, the statement node and the three sets it should fill. The loop then reads Effect and calls the helper once, with either the granted sets or a new trio of denied sets.

The code suggests a lighter option. I could keep the body inline and choose three local target sets with ternaries at the top of each iteration. That also works. However, the body is already long, with nested action parsing, wildcard handling and resource parsing. Passing the sets in makes it explicit that the same rules apply to both effects, and nothing inside can reach back to a particular set by name.

The helper's body is the present logic moved over unchanged, apart from the set names. Action and Resource are still read as a string or an array, and anything else gives an empty list. Every action string is still added before its service is derived. "*" still means every service. A two-part split still gives the prefix, and anything else gives no service. A service part containing "*" still becomes a LIKE pattern passed to queryServicesByPrefix. The per-action services list is still filled first and added to the target set only afterwards. So a failing lookup still adds no services for that action, but leaves the action itself counted. The helper declares throws Exception. Its exceptions therefore still reach the empty catch around each document, and the partial-document behaviour described in that comment stays true for both trios of sets.

Deciding what counts as a deny is the main judgement call. I read Effect with path, which yields a missing node for an absent key. asText on that node, or on an object or array, gives an empty string. Only the exact string "Deny" sends a statement to the denied sets. "Allow", any other spelling, a lowercase "deny" and an absent Effect all count as grants. IAM itself only accepts "Allow" and "Deny" with that capitalisation, so a case-insensitive match would accept policies IAM would reject. Treating an unknown Effect as a grant keeps every policy without Deny statements exactly where it is now. Malformed documents are not silently moved out of the granted figures.

Take one document with two statements. The first is an Allow of "s3:*" on "*". The second is a Deny of "s3:DeleteBucket" on "arn:aws:s3:::logs". Under the present lines, unique_actions holds "s3:*" and "s3:DeleteBucket" with a count of 2. unique_services holds "s3" with a count of 1. unique_resources holds "*" and the bucket ARN with a count of 2.

Under the new lines, unique_actions holds only "s3:*", unique_services holds "s3" and unique_resources holds "*", each with a count of 1. denied_actions holds "s3:DeleteBucket", denied_services holds "s3" and denied_resources holds the ARN, each with a count of 1. The same service can appear in both the granted and the denied lists. That is intended: the lists describe what each kind of statement names, not an effective permission set.

A second example shows the wildcard path. Take a Deny statement whose Action is "*". Today the prefix lookup with "%" runs and every configured service name for the auth id lands in unique_services, which inflates the granted count. With the change, the same lookup runs but its names land in denied_services. A document holding only that statement then reports zero granted services.

Unique_services can now be much smaller for such policies. That is the point of the task, and callers must accept it. RiskAnalyser receives the ObjectNode from analyzePolicies. Its existing keys keep their names and types. The denied fields are appended after unique_resources, so the order of the existing keys does not change either. Any reader of the counts will see lower numbers only for policies that contain Deny statements.

The result gains six fields: denied_services_count, denied_actions_count and denied_resources_count as integers, and denied_services, denied_actions and denied_resources as arrays built with valueToTree, like the granted ones. The comment about counts matching the lists below still holds for both groups. HashSet order is still unspecified. I will document the new fields in the method's Javadoc with the s3 example above, and adjust the file's header comment. That comment says analyzePolicies collects actions, resources and services into sets, and it should now mention that Deny statements are kept apart.

Some things stay out of scope. NotAction and NotResource are still ignored, exactly as now. Their semantics differ from Action and Resource, and they deserve their own treatment rather than being folded into this change. I also do not try to subtract denied actions from granted ones. Exact string matching cannot account for wildcards, and a false "effective" figure would be worse than two honest lists. getTrustedEntities, queryServicesByPrefix and queryServiceDataFromDatabase are not touched.

A test should pin down the two-statement s3 example above, with all six counts and lists. It should also check that a document whose statements carry no Effect gives the same granted figures as before and empty denied lists, and that "deny" in lowercase is treated as a grant. A Deny with Action "*" needs the prefix lookup stubbed, and should put the stubbed names only in denied_services. It is also worth checking that a single-object Statement with "Effect": "Deny" goes to the denied side, since that path wraps the object in a singleton list before the same loop runs.

@@ -2,7 +2,8 @@
  * Reads IAM policy JSON with Jackson in two ways. getTrustedEntities walks each statement's
  * Principal and builds one comma-separated string of typed entries, cutting service principals
  * down to the text before the first dot. analyzePolicies walks the Action and Resource entries of
- * several documents and collects distinct actions, resources and services into sets. A service
+ * several documents and collects distinct actions, resources and services into sets, keeping what
+ * Deny statements name in sets of their own, apart from what the other statements grant. A service
  * part containing "*" becomes a LIKE pattern, which queryServicesByPrefix resolves to service
  * names stored for the given auth id. queryServiceDataFromDatabase is a separate helper that runs
  * caller-supplied SQL and collects one named column.
@@ -138,6 +139,13 @@
      *   unique_actions_count: 3,   // same as input actions
      *   unique_resources_count: 1  // ["arn:aws:s3:::bucket/*"]
      * }
+     *
+     * Statements with "Effect": "Deny" never feed the unique_* fields. What they name is reported
+     * in denied_services, denied_actions and denied_resources, each with a matching *_count field.
+     * Example: an Allow of "s3:*" on "*" with a Deny of "s3:DeleteBucket" on "arn:aws:s3:::logs"
+     * gives unique_actions ["s3:*"], unique_services ["s3"], unique_resources ["*"] and
+     * denied_actions ["s3:DeleteBucket"], denied_services ["s3"], denied_resources
+     * ["arn:aws:s3:::logs"].
      */
 
     public static ObjectNode analyzePolicies(Long aws_auth_id, List<String> policyDocuments) throws Exception {
@@ -146,6 +154,10 @@
         // Comparison is exact, so "s3:GetObject" and "S3:GetObject" count as two actions.
         Set<String> uniqueActions = new HashSet<>();
         Set<String> uniqueResources = new HashSet<>();
+        // What Deny statements name, collected with the same exact comparison.
+        Set<String> deniedServices = new HashSet<>();
+        Set<String> deniedActions = new HashSet<>();
+        Set<String> deniedResources = new HashSet<>();
 
         // ObjectMapper to parse JSON documents
         ObjectMapper mapper = new ObjectMapper();
@@ -174,73 +186,14 @@
 
                 for (JsonNode statement : statements) {
 
-                    // Extract actions from the statement
-                    JsonNode actionsNode = statement.path("Action");
-
-                    // Action may be a string or an array; any other type, or an absent key, gives
-                    // an empty list.
-                    List<String> actions = new ArrayList<>();
-                    if (actionsNode.isArray()) {
-                        for (JsonNode actionNode : actionsNode) {
-                            actions.add(actionNode.asText());
-                        }
-                    } else if (actionsNode.isTextual()) {
-                        actions.add(actionsNode.asText());
+                    // Effect picks the sets this statement feeds. Only the exact text "Deny" makes
+                    // it a deny; "Allow", any other value or an absent Effect counts as a grant.
+                    // The comparison is case-sensitive, as IAM only accepts "Allow" or "Deny".
+                    if ("Deny".equals(statement.path("Effect").asText())) {
+                        collectStatement(aws_auth_id, statement, deniedServices, deniedActions, deniedResources);
+                    } else {
+                        collectStatement(aws_auth_id, statement, uniqueServices, uniqueActions, uniqueResources);
                     }
-
-                    // Process each action
-                    for (String action : actions) {
-
-                        // Every action string is counted, even one from which no service can be
-                        // derived.
-                        uniqueActions.add(action);
-                        List<String> services = new ArrayList<>();
-                        String service = null;
-
-                        // Extract service and actions
-                        String[] parts = action.split(":");
-
-                        // "*" alone means every service. "s3:GetObject" splits into exactly two
-                        // parts and gives "s3". Text with no colon, or with more than one colon,
-                        // leaves service null and adds no service.
-                        if ("*".equals(action)) {
-                            service = "*";
-                        } else if (parts.length == 2) {
-                            // Extract service and actions
-                            service = parts[0];
-                        }
-
-                        if (service != null) {
-                            // A service part with "*" becomes a SQL LIKE pattern: "*" becomes "%",
-                            // matching all prefixes configured for this auth id, and "ec2*"
-                            // becomes "ec2%". Matching rows add their service_name values, not the
-                            // prefix, while a plain prefix such as "s3" is added as is.
-                            if (service.contains("*")) {
-
-                                // Prepare the query clause for prefixes; the pattern is passed as a bound parameter
-                                queryServicesByPrefix(services, aws_auth_id, service.replace("*", "%"));
-
-                            } else
-                                services.add(service);
-                        }
-
-                        uniqueServices.addAll(services);
-                    }
-
-                    // Extract resources from the statement
-                    JsonNode resourcesNode = statement.path("Resource");
-
-                    // Resource is read the same way as Action, and its strings are counted
-                    // verbatim, wildcards included.
-                    List<String> resources = new ArrayList<>();
-                    if (resourcesNode.isArray()) {
-                        for (JsonNode resourceNode : resourcesNode) {
-                            resources.add(resourceNode.asText());
-                        }
-                    } else if (resourcesNode.isTextual()) {
-                        resources.add(resourcesNode.asText());
-                    }
-                    uniqueResources.addAll(resources);
                 }
             } catch (Exception e) {
             }
@@ -259,7 +212,91 @@
         result.set("unique_actions", mapper.valueToTree(uniqueActions));
         result.set("unique_resources", mapper.valueToTree(uniqueResources));
 
+        // What Deny statements name, in the same shape as the granted fields above.
+        result.put("denied_services_count", deniedServices.size());
+        result.put("denied_actions_count", deniedActions.size());
+        result.put("denied_resources_count", deniedResources.size());
+        result.set("denied_services", mapper.valueToTree(deniedServices));
+        result.set("denied_actions", mapper.valueToTree(deniedActions));
+        result.set("denied_resources", mapper.valueToTree(deniedResources));
+
         return result;
+    }
+
+    /**
+     * Adds what one statement names to the given sets: every Action string to targetActions, the
+     * service each action names to targetServices and every Resource string to targetResources.
+     * The caller picks the granted or the denied sets from the statement's Effect. An exception
+     * from the prefix lookup leaves in the sets whatever was added before it.
+     */
+    private static void collectStatement(Long aws_auth_id, JsonNode statement, Set<String> targetServices,
+                                         Set<String> targetActions, Set<String> targetResources) throws Exception {
+        // Extract actions from the statement
+        JsonNode actionsNode = statement.path("Action");
+
+        // Action may be a string or an array; any other type, or an absent key, gives an empty
+        // list.
+        List<String> actions = new ArrayList<>();
+        if (actionsNode.isArray()) {
+            for (JsonNode actionNode : actionsNode) {
+                actions.add(actionNode.asText());
+            }
+        } else if (actionsNode.isTextual()) {
+            actions.add(actionsNode.asText());
+        }
+
+        // Process each action
+        for (String action : actions) {
+
+            // Every action string is counted, even one from which no service can be derived.
+            targetActions.add(action);
+            List<String> services = new ArrayList<>();
+            String service = null;
+
+            // Extract service and actions
+            String[] parts = action.split(":");
+
+            // "*" alone means every service. "s3:GetObject" splits into exactly two parts and
+            // gives "s3". Text with no colon, or with more than one colon, leaves service null and
+            // adds no service.
+            if ("*".equals(action)) {
+                service = "*";
+            } else if (parts.length == 2) {
+                // Extract service and actions
+                service = parts[0];
+            }
+
+            if (service != null) {
+                // A service part with "*" becomes a SQL LIKE pattern: "*" becomes "%", matching all
+                // prefixes configured for this auth id, and "ec2*" becomes "ec2%". Matching rows
+                // add their service_name values, not the prefix, while a plain prefix such as "s3"
+                // is added as is. A Deny of "*" therefore fills the denied services the same way.
+                if (service.contains("*")) {
+
+                    // Prepare the query clause for prefixes; the pattern is passed as a bound parameter
+                    queryServicesByPrefix(services, aws_auth_id, service.replace("*", "%"));
+
+                } else
+                    services.add(service);
+            }
+
+            targetServices.addAll(services);
+        }
+
+        // Extract resources from the statement
+        JsonNode resourcesNode = statement.path("Resource");
+
+        // Resource is read the same way as Action, and its strings are counted verbatim,
+        // wildcards included.
+        List<String> resources = new ArrayList<>();
+        if (resourcesNode.isArray()) {
+            for (JsonNode resourceNode : resourcesNode) {
+                resources.add(resourceNode.asText());
+            }
+        } else if (resourcesNode.isTextual()) {
+            resources.add(resourcesNode.asText());
+        }
+        targetResources.addAll(resources);
     }
 
     /**
